The shop model knows where a store is but nothing about how far it is from anywhere. Any screen that wants to show the stores near the user, or list them nearest first, has to repeat the geometry itself. That includes deciding what to do with stores that have no usable position. The wanted outcome is for a shop to answer four things itself: its distance to a given point, whether it lies inside a radius, a short readable distance for display, and an ordering and filtering of shops by nearness. Unplaced stores should be handled consistently and never crash or mislead.

The class is a plain holder for a store shown on a map. It has an id, some text fields, a LatLng position and a type code that picks the pin hue. Position can be read and written as "lat;lng" text for the shops table, and hasPosition decides whether a store counts as placed. It returns false when the LatLng is null or when either coordinate is exactly zero. That is the only spatial logic in the class. Nothing relates a shop's position to any other point.

That gap matters because this model exists for map display. The natural next questions about a store are how far away it is and which stores are nearest. Today each caller would have to pull getPosition, check for null, remember the zero-coordinate rule that hasPosition encodes, run a distance formula and then format the result. Callers that do it separately will drift apart. One might treat a 0;-9.1 store as placed and another might not.

I want the answers to live on Shop, next to hasPosition, so that they share its definition of "unplaced". The central piece is a distanceTo(LatLng) method. It returns the straight-line distance in meters from the shop to a point. When the shop fails hasPosition or the point is null, it returns a sentinel constant, NO_DISTANCE, set to -1f. The platform's Location.distanceBetween does the geodesic work on the WGS84 ellipsoid. It is part of the Android framework the file already depends on through android.text.TextUtils. It saves me writing a haversine by hand and getting the earth radius or the degree-to-radian conversion subtly wrong. It fills a float array, so I pass an array of length one and read element zero. That length also avoids the IllegalArgumentException the method throws for a missing or empty results array.

I prefer a negative sentinel over throwing, and over returning a boxed Float or NaN. Callers iterate over lists of shops that come from XML and the database, and some of them may lack a position. Throwing would force a try block around every loop. NaN comparisons are error-prone, because every comparison with NaN is false and a careless "distance <= radius" check would quietly give false with no obvious reason. A real distance is never negative, so "distance >= 0" is a clean test for "has a distance". Exposing the constant lets callers compare against a name rather than a magic -1.

On top of that sit four conveniences that share distanceTo's rules. isWithin(point, radiusMeters) is true only when there is a distance and it is at most the radius. The boundary is inclusive, so a shop exactly on the circle counts as inside. getDistanceText(point) gives a short label for list rows or info windows. It first rounds to whole meters. Below 1000 it prints that integer with " m". From 1000 upward it prints kilometers with one decimal and " km". When there is no distance it returns null, so a view can simply hide the label. Rounding before the threshold matters. If I compared the raw float, 999.6 meters would print as "1000 m", which reads wrongly next to "1.0 km" entries. With rounding first it becomes "1.0 km". The text uses the default locale, so a Portuguese device shows "1,2 km" while an English one shows "1.2 km". That suits a display string that is never parsed back.

The static byDistanceFrom(point) returns a Comparator<Shop> that orders nearest first, with Float.compare breaking no ties of its own. Any shop without a distance sorts after every placed shop. Two unplaced shops compare equal, so a stable sort such as Collections.sort keeps their incoming order. If the point itself is null, every shop has NO_DISTANCE and every comparison yields zero. The sort then leaves the list exactly as it was instead of shuffling it or throwing, which seems the least surprising outcome when no reference location is known yet.

Finally, a static within(shops, point, radiusMeters) builds a new list of the shops that pass isWithin and sorts it with byDistanceFrom. It answers "stores near me, nearest first" in one call and leaves the caller's list untouched. Unplaced shops can never pass isWithin, so the result never contains them, and the comparator's "unplaced last" rule only matters when callers sort their own lists.

I considered keeping a computed distance in a field on Shop, set by whoever last measured it, so that sorting could read it directly. I decided against it. The result would depend on which reference point was used last, and a shop shared between two screens would carry a stale number. Computing on demand is cheap for the list sizes a store map deals with, and it keeps Shop free of state that the database and the XML parser know nothing about. I also left the zero-coordinate rule in hasPosition alone. The parser probably uses it to drop stores without coordinates, and changing it would alter which stores reach the map. Instead I extend the hasPosition comment so it states that unplaced stores also have no distance, and I extend the class header to mention the new spatial helpers.

Nothing about storage changes. getPositionString and both setPosition overloads stay exactly as they are, so the "lat;lng" column and the cursor reading and update code keep working unchanged. getPinColor is also untouched. The new imports are android.location.Location plus java.util ArrayList, Collections, Comparator, List and Locale. All of them come from the platform or the standard library.

Two examples make the behaviour concrete. First, a shop at 38.7;-9.1 with a reference point of 38.7, -9.1: today there is no way to ask the shop anything about that point. With the new methods, distanceTo gives 0, isWithin with any non-negative radius is true, and getDistanceText gives "0 m". With the reference moved to 39.7, -9.1, one degree of latitude north, distanceTo gives roughly 111 kilometers and the text is about "111.x km" with the exact decimal coming from the ellipsoid. Second, a shop whose position parsed as 0;-9.1 fails hasPosition today and still does. Its distanceTo is NO_DISTANCE, its text is null, isWithin is false for every radius, and in a sorted list it comes after all placed shops.

Edge cases I keep in mind: a negative radius makes isWithin false for everyone, because a real distance is never negative. A radius of zero matches only shops exactly at the point. Shops with a null position, such as a freshly constructed Shop, follow the same path as zero-coordinate ones, because hasPosition already covers null. distanceTo never reads mPosition without hasPosition passing first, so it cannot hit the null dereference that getPositionString would.

A test should pin down several things. distanceTo returns NO_DISTANCE for an unplaced shop and for a null point. isWithin is inclusive at the exact radius. getDistanceText returns "999 m" for about 999.4 meters and switches to kilometers once the rounded value reaches 1000. It returns null without a distance. byDistanceFrom puts placed shops in ascending order, keeps unplaced shops last in their original order, and leaves the list unchanged when the point is null. within excludes unplaced shops and returns its result sorted. Because Location is a framework class, these tests probably need to run on a device or under an Android-aware test runner rather than a plain JVM.

@@ -1,14 +1,22 @@
 /*
  * Store model for map display, holding an id, text details, a LatLng position and a type code.
  * Position converts to and from "lat;lng" text, which matches the text position column in the
- * shops table. The type code chooses the map pin hue.
+ * shops table. The type code chooses the map pin hue. A placed store can also report its distance
+ * to a point, and lists of stores can be filtered by radius and ordered nearest first.
  */
 package wit.edp.edpmobile.commons.database.objects;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import wit.edp.edpmobile.commons.utils.Log;
 
@@ -23,6 +31,9 @@
     private String mEmail;
     private String mType;
 
+    /** Returned by {@link #distanceTo(LatLng)} when there is no usable position to measure from. */
+    public static final float NO_DISTANCE = -1f;
+
     public String getId() {
         return mId;
     }
@@ -33,7 +44,7 @@
 
     /**
      * Zero latitude or zero longitude counts as no position, so a store exactly on the equator or
-     * prime meridian is treated as unplaced.
+     * prime meridian is treated as unplaced. An unplaced store has no distance to any point.
      */
     public boolean hasPosition() {
         return this.mPosition != null
@@ -42,10 +53,48 @@
     }
 
     /**
+     * Straight-line distance in meters from this shop to the given point, or {@link #NO_DISTANCE}
+     * when this shop has no position (see {@link #hasPosition()}) or the point is null.
+     */
+    public float distanceTo(LatLng point) {
+        if (!hasPosition() || point == null) {
+            return NO_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mPosition.latitude, mPosition.longitude,
+                point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when this shop has a position and lies no farther than radiusMeters from the point.
+     */
+    public boolean isWithin(LatLng point, float radiusMeters) {
+        float distance = distanceTo(point);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
      * Requires a set position; latitude 38.7 and longitude -9.1 give "38.7;-9.1".
      */
     public String getPositionString() {
         return mPosition.latitude + ";" + mPosition.longitude;
+    }
+
+    /**
+     * Distance to the point for display: whole meters below 1000 ("850 m"), otherwise kilometers
+     * with one decimal in the default locale ("1.2 km"). Returns null when there is no distance.
+     */
+    public String getDistanceText(LatLng point) {
+        float distance = distanceTo(point);
+        if (distance < 0) {
+            return null;
+        }
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / 1000f);
     }
 
     public void setPosition(String position) {
@@ -134,4 +183,38 @@
 		}
 	}
 
+	/**
+	 * Orders shops nearest first from the given point. Shops without a distance sort after all
+	 * placed shops and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static Comparator<Shop> byDistanceFrom(final LatLng point) {
+		return new Comparator<Shop>() {
+			@Override
+			public int compare(Shop lhs, Shop rhs) {
+				float left = lhs.distanceTo(point);
+				float right = rhs.distanceTo(point);
+				if (left < 0 || right < 0) {
+					// unplaced shops go last
+					return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+				}
+				return Float.compare(left, right);
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list with the shops lying within radiusMeters of the point, nearest first.
+	 * Shops without a position are never included.
+	 */
+	public static List<Shop> within(List<Shop> shops, LatLng point, float radiusMeters) {
+		List<Shop> result = new ArrayList<Shop>();
+		for (Shop shop : shops) {
+			if (shop.isWithin(point, radiusMeters)) {
+				result.add(shop);
+			}
+		}
+		Collections.sort(result, byDistanceFrom(point));
+		return result;
+	}
+
 }
